The missing-location dialog can only be shown as a blocking one. Its priority starts true and nothing changes it, so the user can never back out of it, and a second show request is always refused while one is up. Screens where location is merely helpful need a softer form.

Let the caller choose, when showing the dialog, whether it blocks. A non-blocking dialog can be cancelled by the user, gives way to a later show request, keeps that choice when the system recreates it, and tells the caller when the user cancels it. Existing calls must behave as they do today.

The class already has the idea of priority, but only one value of it can occur. The highPriority field is a private var initialised to true, and its own comment says that nothing changes it. Two behaviours hang on it: onCreate sets isCancelable to its negation, and the companion's show refuses to replace a dialog that has it. Since it is always true, the dialog is always non-cancelable, and the existDialog.dismiss() call that precedes showing a fresh instance is never reached for a dialog of this class.

So the need is less a new mechanism than a way to reach the one that is half there. The decision belongs to whoever calls show, because only that code knows whether the screen can work without a location. A parameter on show with a default of true fits: a Kotlin call that passes only the fragment manager still compiles and still gets a blocking dialog. I also want the one-argument form to stay available to Java code, since the project may well contain some, so I mark the function to generate overloads.

The obvious shortcut is to leave the var in place and assign it on the new instance before showing it. That works until the system recreates the fragment, for instance after a configuration change. Recreation goes through the no-argument constructor, the field is true again, and onCreate then turns a dialog the user could leave into one that traps them. The fragment's arguments are made for this: they are saved and restored with the fragment and are available before onCreate runs.

For that reason highPriority becomes a read-only property computed from the arguments instead of a stored field. There is then one source of truth, and no moment at which a field and the arguments can disagree. It also matters for show, which asks an existing instance for its priority: with arguments set in newInstance the answer is right as soon as the instance exists, whether or not onCreate has been called. When there are no arguments, or the key is absent, the property yields true, which matches today's starting value for an instance built directly through the constructor.

Making the dialog cancelable opens a gap that the blocking form does not have. The user can now leave without tapping the layout, and onClickListener says nothing about that. A caller that shows the optional form probably wants to carry on without a location at that point, so it needs a signal. I add a second nullable callback next to the first, in the same shape, and invoke it from an override of onCancel after the superclass call. I prefer onCancel to onDismiss because DialogFragment's onDismiss also covers closings that the user did not ask for, and a caller would then have to work out which kind it got.

That choice settles the replacement case too. When a later show finds a low priority dialog under the tag, it calls dismiss() on it, which does not go through onCancel. The old caller's cancel callback therefore stays silent, which is right, because the user has not declined anything. A high priority dialog never triggers the callback by the back button either, since isCancelable is false for it. I state both points in the property's comment, as they are easy to guess wrongly.

Taking concrete calls, show(fm) with nothing under the tag gives a non-cancelable dialog today, and it does so afterwards, because the argument is stored as true and isCancelable becomes false. A second show(fm) while that one is up returns null in both cases. With show(fm, false), which does not compile at present, the stored value is false, isCancelable becomes true, and the back button closes the dialog and runs the cancel callback. A show(fm) made while that dialog is up finds highPriority false, dismisses it, and returns a new blocking instance rather than null.

The reverse order deserves a thought: show(fm, false) while a blocking dialog is up still returns null. The check looks at the priority of the dialog already there, not at that of the request, and I leave that rule alone, since an optional prompt should not push aside a mandatory one. Callers must therefore keep checking the result, and the comment on show now mentions both callbacks in that connection.

One limit remains. Callbacks are plain properties, so a recreated instance comes back with its priority intact but with onCancelListener null until someone assigns it again, exactly as is the case for onClickListener. Carrying lambdas across recreation would need a different way of delivering results, and that goes well beyond this option. The comments that describe the priority as fixed become false, so the one on the property is rewritten, and the file header gains a sentence on who picks the priority.

Tests should pin the default first: show with only the manager yields isCancelable false, and a repeat call returns null. Then the low priority form: isCancelable true, a repeat call returns a different instance, and the cancel callback runs once on a user cancel but not on the companion's dismiss or on replacement. The most valuable case is recreation, where a dialog shown with false must still be cancelable afterwards, because that is what separates stored arguments from a simple field.

@@ -3,10 +3,13 @@
  * callback set by the caller. The companion's show first looks for a dialog already under the
  * fixed tag. If that dialog is high priority, nothing new is shown and null is returned. Otherwise
  * a fresh instance is shown under the same tag. The companion's dismiss closes whichever instance
- * that tag finds.
+ * that tag finds. The caller of show picks the priority: a high priority dialog, the default, stays
+ * until code dismisses it, while a low priority one can be cancelled by the user and gives way to a
+ * later show.
  */
 package com.norlatro.newmaas.utils.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,18 +26,29 @@
 
     private var binding: LayoutMissingLocationDialogBinding? = null
     /**
-     * Starts true and nothing here changes it, so onCreate makes the dialog non-cancelable and
-     * show refuses to replace an existing one.
+     * Read from the arguments, so show can ask for it before onCreate has run and it survives
+     * recreation by the system. A high priority dialog is non-cancelable and show refuses to
+     * replace it. Without arguments the dialog counts as high priority.
      */
-    private var highPriority = true
+    private val highPriority: Boolean
+        get() = arguments?.getBoolean(ARG_HIGH_PRIORITY, true) ?: true
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user cancels a low priority dialog, for example with the back button. It is
+     * not called when code dismisses the dialog or when a later show replaces it, and the user
+     * cannot trigger it on a high priority dialog.
+     */
+    var onCancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame, and the transparent window background set in
         // onCreateView leaves all drawing to the inflated layout.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light)
+        // The arguments are restored before onCreate, so a recreated dialog stays as cancelable as
+        // it was when first shown.
         isCancelable = !highPriority
     }
 
@@ -57,19 +71,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read at cancel time, so the callback may be assigned after show.
+        onCancelListener?.invoke()
+    }
+
     companion object {
 
         private const val TAG = "missing_location_dialog"
+        private const val ARG_HIGH_PRIORITY = "high_priority"
 
-        private fun newInstance(): MissingLocationDialog {
-            return MissingLocationDialog()
+        private fun newInstance(highPriority: Boolean): MissingLocationDialog {
+            return MissingLocationDialog().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_HIGH_PRIORITY, highPriority)
+                }
+            }
         }
 
         /**
          * Returns null when a blocking dialog is already showing, so callers must check the result
-         * before setting onClickListener on it.
+         * before setting onClickListener or onCancelListener on it.
+         *
+         * With [highPriority] false the new dialog does not block: the user can cancel it, and the
+         * next show replaces it. It still does not replace a blocking dialog that is already
+         * showing.
          */
-        fun show(fm: FragmentManager): MissingLocationDialog? {
+        @JvmOverloads
+        fun show(fm: FragmentManager, highPriority: Boolean = true): MissingLocationDialog? {
             val existDialog = fm.findFragmentByTag(TAG)
 
             if (existDialog is MissingLocationDialog) {
@@ -79,7 +109,7 @@
                 }
                 existDialog.dismiss()
             }
-            return newInstance().also {
+            return newInstance(highPriority).also {
                 it.show(
                     fm,
                     TAG
